The factory can only be built through a 21-argument positional constructor, and its own comment admits the danger: eight arguments are ApiService providers, two are QueueStore and two are String, so any swap compiles and quietly wires the wrong service into the repository. A forgotten argument passed as null also slips through until get() fails deep inside. I want a way to create the factory that names each provider explicitly, so the order of calls no longer matters and a missing provider is reported by name up front. The existing constructor must keep working for current callers.

The factory takes twenty-one providers in one positional constructor and stores each in a public final field. At get() it passes the first ten to the MediaViewModelRepository constructor and uses ten of the remaining eleven to fill public fields on the new instance. It also calls stringProvider.get() and discards the result. The comment on the constructor spells out the risk. Eight of the parameters are Provider<ApiService>, two are Provider<QueueStore> and two are Provider<String>. Within each of those groups the compiler cannot tell one argument from another, so the only safeguard is that the call site has the arguments in the right order.

That safeguard is weak. Take repositoryProvider and mediaStoreProvider, the third and fourth parameters. If a caller writes them the other way round, everything compiles. At get() the repository then receives the media store service in its repository slot and the repository service in its mediaStore slot. mediaStore is overwritten by mediaStoreAltProvider right afterwards, so the swap can even look half-correct: the mediaStore field is fine and only the repository argument is wrong. The same goes for mediaStoreAltProvider against seasonStoreProvider, episodeStoreProvider, historyStoreProvider, progressStoreProvider and settingsStoreProvider, which all sit in the second half of the list. queueProvider and queueStoreProvider are another such pair, and the file's own comments say the second one wins.

Nothing protects against omission either. If a caller passes null for, say, settingsStoreProvider, the constructor stores the null. The failure only comes when get() reaches settingsStoreProvider.get() and throws a NullPointerException. By then the repository has already been half-built and there is no hint of which provider was missing.

What I want is a construction path where every provider is tied to a name at the call site. A nested static Builder with one setter per provider does exactly that. The setter is named after the role, and the method name carries the meaning the type cannot. So .repository(a).mediaStore(b) and .mediaStore(b).repository(a) produce the same factory. A reader of the DI module can check each line on its own without counting arguments.

I considered splitting the constructor into smaller parameter objects, one for the ten constructor inputs and one for the ten field inputs. That would shrink each list but still leave positional ApiService runs inside each object. Callers would also need new intermediate types. Changing the public fields or the constructor signature is off the table anyway. The app injector builds this factory through the existing constructor and casts the result of get() to MediaViewModelRepository, and that call must keep compiling and keep producing the same repository. The builder therefore sits beside the constructor and delegates to it. The constructor stays the single place where fields are assigned.

The builder's setter names follow the factory's field names with the Provider suffix dropped: mediaDao, genreDao, repository, mediaStore, streamDao, mediaDaoB, resumeDao, seriesDao, userDao, queue, mediaStoreAlt, seasonStore, profileStore, episodeStore, queueStore, token, string, historyStore, progressStore, reportStore, settingsStore. I keep the odd names such as mediaDaoB and userDao exactly as the fields have them, rather than renaming them to what the types suggest, so that each setter maps one-to-one onto a field. The builder's own storage uses the full field names with the suffix. Each setter returns this so the calls chain, and the builder's constructor is private so that builder() is the only entry point.

build() has to reject an incomplete builder, because that is the other half of the problem. A small static helper, required, takes a provider and its field name and throws an IllegalStateException saying that the named provider is not set. It returns the provider otherwise. build() wraps every argument of its call to the existing constructor in required, in constructor order. Java evaluates arguments left to right, so when several providers are missing the message names the first one in parameter order. That is deterministic and easy to test. An IllegalStateException fits better than a NullPointerException or an IllegalArgumentException here, since nothing passed to build() is wrong. The builder itself is simply not ready.

Two examples. First, a builder given all providers except settingsStore. Today the positional equivalent passes null as the last argument and only fails inside get(), after the repository has been constructed and nine fields filled. With the builder, build() throws "settingsStoreProvider is not set" and no factory exists at all. Second, a caller who wants repository service R and media store service M. Positionally, writing M then R yields a repository built with M where R belongs, and nothing complains. Through the builder, .mediaStore(M) followed by .repository(R) still results in R as the third constructor argument and M as the fourth, because build() places them itself.

stringProvider deserves a note. get() calls it and drops the value, so it may look like dead weight, but it is part of the constructor's contract and the call may matter to whatever supplies it. The builder therefore requires it like any other provider and exposes it as string(...). I am not changing what get() does with it.

Nothing in get() changes, and neither do the field assignments or their order, so the repository a builder-made factory returns is identical to the one the positional constructor would produce with the same providers. The header comment gains a sentence pointing at builder() as the named alternative. The constructor's comment, which currently only warns about order, now also points at the builder. Both comments stay accurate, since the positional constructor still exists with the same rules.

A test should build a factory through the builder with distinct stub providers for each ApiService role and confirm that get() puts each stub where its setter name says. Calling the setters in a scrambled order should change nothing. A second test should leave out one provider at a time and check that build() throws IllegalStateException with that provider's field name in the message. With two missing, the earlier one in parameter order should be named. A third test should confirm that the positional constructor and the builder, given the same providers, yield repositories whose fields hold the same objects.

Reusing a builder after build() is harmless: it holds only references, and each build() creates a fresh factory. Setting the same slot twice keeps the last value, which is the usual builder behaviour and matches how the factory itself lets later field fills win. I see no need to guard against that.

@@ -4,7 +4,8 @@
  * public fields in the order written. Two of those fills replace values the constructor already
  * set, mediaStore and queueStore, so the later providers decide what the instance keeps.
  * profileStore is among the fields filled, so the repository returned can serve its settings-based
- * requests.
+ * requests. builder() offers the same construction with every provider set by name, so providers
+ * that share a type cannot be swapped by position and a missing one is reported before use.
  */
 package media.viewmodel;
 
@@ -52,8 +53,16 @@
     public final Provider<ApiService> settingsStoreProvider;
 
     /**
+     * Starts a factory whose providers are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order has to match the call site. Eight providers share the ApiService type,
      * two share QueueStore and two share String, so a swap compiles but wires the wrong object.
+     * Prefer builder(), which names each provider and checks that none is missing.
      */
     public MediaViewModelRepositoryFactory(
             Provider<MediaDao> mediaDaoProvider,
@@ -133,4 +142,175 @@
         instance.settingsStore = settingsStoreProvider.get();
         return instance;
     }
+
+    /**
+     * Collects the twenty-one providers by name. build() passes them to the constructor in its
+     * parameter order and throws IllegalStateException naming the first provider left unset.
+     */
+    public static final class Builder {
+        private Provider<MediaDao> mediaDaoProvider;
+        private Provider<GenreDao> genreDaoProvider;
+        private Provider<ApiService> repositoryProvider;
+        private Provider<ApiService> mediaStoreProvider;
+        private Provider<StreamInfoDao> streamDaoProvider;
+        private Provider<StreamDao> mediaDaoBProvider;
+        private Provider<ResumeDao> resumeDaoProvider;
+        private Provider<SeriesDao> seriesDaoProvider;
+        private Provider<LibraryDao> userDaoProvider;
+        private Provider<QueueStore> queueProvider;
+        private Provider<ApiService> mediaStoreAltProvider;
+        private Provider<ApiService> seasonStoreProvider;
+        private Provider<AppContainer> profileStoreProvider;
+        private Provider<ApiService> episodeStoreProvider;
+        private Provider<QueueStore> queueStoreProvider;
+        private Provider<String> tokenProvider;
+        private Provider<String> stringProvider;
+        private Provider<ApiService> historyStoreProvider;
+        private Provider<ApiService> progressStoreProvider;
+        private Provider<ReportStore> reportStoreProvider;
+        private Provider<ApiService> settingsStoreProvider;
+
+        private Builder() {
+        }
+
+        public Builder mediaDao(Provider<MediaDao> provider) {
+            this.mediaDaoProvider = provider;
+            return this;
+        }
+
+        public Builder genreDao(Provider<GenreDao> provider) {
+            this.genreDaoProvider = provider;
+            return this;
+        }
+
+        public Builder repository(Provider<ApiService> provider) {
+            this.repositoryProvider = provider;
+            return this;
+        }
+
+        public Builder mediaStore(Provider<ApiService> provider) {
+            this.mediaStoreProvider = provider;
+            return this;
+        }
+
+        public Builder streamDao(Provider<StreamInfoDao> provider) {
+            this.streamDaoProvider = provider;
+            return this;
+        }
+
+        public Builder mediaDaoB(Provider<StreamDao> provider) {
+            this.mediaDaoBProvider = provider;
+            return this;
+        }
+
+        public Builder resumeDao(Provider<ResumeDao> provider) {
+            this.resumeDaoProvider = provider;
+            return this;
+        }
+
+        public Builder seriesDao(Provider<SeriesDao> provider) {
+            this.seriesDaoProvider = provider;
+            return this;
+        }
+
+        public Builder userDao(Provider<LibraryDao> provider) {
+            this.userDaoProvider = provider;
+            return this;
+        }
+
+        public Builder queue(Provider<QueueStore> provider) {
+            this.queueProvider = provider;
+            return this;
+        }
+
+        // Replaces the constructor's mediaStore on each built repository.
+        public Builder mediaStoreAlt(Provider<ApiService> provider) {
+            this.mediaStoreAltProvider = provider;
+            return this;
+        }
+
+        public Builder seasonStore(Provider<ApiService> provider) {
+            this.seasonStoreProvider = provider;
+            return this;
+        }
+
+        public Builder profileStore(Provider<AppContainer> provider) {
+            this.profileStoreProvider = provider;
+            return this;
+        }
+
+        public Builder episodeStore(Provider<ApiService> provider) {
+            this.episodeStoreProvider = provider;
+            return this;
+        }
+
+        // Replaces the queue set through queue(...) on each built repository.
+        public Builder queueStore(Provider<QueueStore> provider) {
+            this.queueStoreProvider = provider;
+            return this;
+        }
+
+        public Builder token(Provider<String> provider) {
+            this.tokenProvider = provider;
+            return this;
+        }
+
+        public Builder string(Provider<String> provider) {
+            this.stringProvider = provider;
+            return this;
+        }
+
+        public Builder historyStore(Provider<ApiService> provider) {
+            this.historyStoreProvider = provider;
+            return this;
+        }
+
+        public Builder progressStore(Provider<ApiService> provider) {
+            this.progressStoreProvider = provider;
+            return this;
+        }
+
+        public Builder reportStore(Provider<ReportStore> provider) {
+            this.reportStoreProvider = provider;
+            return this;
+        }
+
+        public Builder settingsStore(Provider<ApiService> provider) {
+            this.settingsStoreProvider = provider;
+            return this;
+        }
+
+        // Arguments are evaluated left to right, so the first unset provider is the one named.
+        public MediaViewModelRepositoryFactory build() {
+            return new MediaViewModelRepositoryFactory(
+                    required(mediaDaoProvider, "mediaDaoProvider"),
+                    required(genreDaoProvider, "genreDaoProvider"),
+                    required(repositoryProvider, "repositoryProvider"),
+                    required(mediaStoreProvider, "mediaStoreProvider"),
+                    required(streamDaoProvider, "streamDaoProvider"),
+                    required(mediaDaoBProvider, "mediaDaoBProvider"),
+                    required(resumeDaoProvider, "resumeDaoProvider"),
+                    required(seriesDaoProvider, "seriesDaoProvider"),
+                    required(userDaoProvider, "userDaoProvider"),
+                    required(queueProvider, "queueProvider"),
+                    required(mediaStoreAltProvider, "mediaStoreAltProvider"),
+                    required(seasonStoreProvider, "seasonStoreProvider"),
+                    required(profileStoreProvider, "profileStoreProvider"),
+                    required(episodeStoreProvider, "episodeStoreProvider"),
+                    required(queueStoreProvider, "queueStoreProvider"),
+                    required(tokenProvider, "tokenProvider"),
+                    required(stringProvider, "stringProvider"),
+                    required(historyStoreProvider, "historyStoreProvider"),
+                    required(progressStoreProvider, "progressStoreProvider"),
+                    required(reportStoreProvider, "reportStoreProvider"),
+                    required(settingsStoreProvider, "settingsStoreProvider"));
+        }
+
+        private static <T> Provider<T> required(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return provider;
+        }
+    }
 }
